Once the configuration page has connected to a server whose display is awaiting authorisation or ready, the player keeps polling the server on a fixed delay. Nothing ever ends that polling. The page has no way to stop it when the user goes back to change the server address or key, and it cannot ask whether polling is running. The page should be able to stop the polling, query whether it is running, and later start it again with a new manual connect. Stopping must also prevent a check that is already in flight from scheduling another one.

Today the register loop starts in manualConnect. The server has to be reachable, the display must not be registered yet, and XmdsClient.lastStatusMessage has to contain either the awaiting-authorisation text or the "Display is active and ready to start." text. The scheduler also has to be running. manualConnect then sets registerLoopActive to true, clamps the collect interval to between 5 and 300 seconds, and calls scheduleRegisterCheck. That call posts a RegisterLoopRunnable to the main looper so the page learns the delay. It then schedules a ConfigTaskRunnable in mode 3 on the single-thread scheduler and discards the ScheduledFuture that schedule returns.

Because the future is discarded and no flag says "stop", the only thing that ends the loop is the scheduler being shut down. registerLoopActive goes back to false only in the RejectedExecutionException branch. So once polling starts, the page cannot end it. The flag that blocks a second loop also blocks a fresh start after the user changes settings. Mode 3 probably reschedules itself through scheduleRegisterCheck, which is why the loop keeps going, but I still have to check that against ConfigTaskRunnable.

I want two calls on the page side: one that stops the loop and one that reports whether it runs. The page calls them by name, so stopRegisterLoop and isRegisterLoopActive are the names users will see. Both carry @JavascriptInterface like the existing bridge methods. The getter only returns registerLoopActive, which the class already uses as the single meaning of "a loop is running".

Cancelling the pending future alone is not enough. If the mode-3 check is already executing on the scheduler thread when the page stops the loop, cancel(false) has no effect on it. It would then schedule the next check and the loop would come back. So I add a private volatile registerLoopStopped flag. scheduleRegisterCheck returns early when it is set, skipping both the page update and the scheduling, and logs that the loop was stopped. The running check finishes its own work, and nothing follows it.

I considered shutting down the scheduler instead. The scheduler field's comment already promises that both scheduling methods do nothing after shutdown. But that kills the whole executor, including scheduleCheck's mode-2 checks, and it can never be restarted. That rules out the "stop, edit settings, connect again" flow. I also considered having scheduleRegisterCheck return early whenever registerLoopActive is false. That would change what happens to any other caller that may call it without the flag set, so a separate stop flag is safer.

The second part is keeping the ScheduledFuture. scheduleRegisterCheck stores it in pendingRegisterCheck, and stopRegisterLoop calls cancel(false) on it and clears it. I use false rather than true so a check that has already started is not interrupted mid-request. The stop flag already covers what happens after it.

Threading needs care. JavaScript bridge methods run on a WebView background thread, scheduleRegisterCheck runs on whichever thread calls it (likely the scheduler thread for follow-up checks), and manualConnect runs on the bridge thread. I make scheduleRegisterCheck and stopRegisterLoop synchronized so that reading the flag and storing the future cannot interleave with a stop. Adding synchronized to a final public method does not change its signature for callers. I also make registerLoopActive volatile so the getter sees writes from other threads. It stays a public boolean, so ActionRunnable and other classes that read or write it through the ConfigInterface reference keep compiling and behaving the same.

Restarting is the edge case that matters most. After a stop, registerLoopActive is false, so a later manualConnect with a matching status enters the start branch again. There it has to clear registerLoopStopped before calling scheduleRegisterCheck, or the new loop would be refused at once. If an old mode-3 check is still running at that moment, clearing the flag lets it schedule a follow-up as well, and two chains would run. To prevent that, scheduleRegisterCheck cancels any existing pending future before it stores the new one, so at most one register check waits on the scheduler. On a single worker thread, the old check either ran before the new one was scheduled, or it runs first and replaces the pending new check with its own. The page may receive one extra delay notice in that overlap, which is harmless.

The failure path stays as it is. If schedule throws RejectedExecutionException, manualConnect still catches it and resets registerLoopActive. The previous pending future, if any, was cancelled, and pendingRegisterCheck keeps its old, cancelled value. A later stop cancels it again without effect. Calling stopRegisterLoop when no loop has ever run only sets the flag and leaves registerLoopActive false. That flag is cleared by the next start in manualConnect, so it does no harm.

Two examples. With PlayerSettings.collectIntervalMs at 900000, the division gives 900 and the clamp gives 300 seconds. Today the page gets a 300-second notice and a check every 300 seconds for as long as the scheduler lives. After the change, calling stopRegisterLoop cancels the waiting check, isRegisterLoopActive returns false, and nothing else reaches the page. A second manualConnect with the same status starts a fresh 300-second cycle. With collectIntervalMs at 2000, the division gives 2, the clamp raises it to 5, and the same stop and restart behaviour applies at a 5-second cadence. Without a stop call, both cases behave exactly as before.

Besides the two bridge methods and the guard, the class header comment needs a sentence saying the page can stop and later restart the loop, since it currently presents registerLoopActive only as a guard against a second loop. The new import is java.util.concurrent.ScheduledFuture. The mode-2 path through scheduleCheck is untouched, and so are the saving of preferences, the reachability test, the log level handling and the registered-display shortcut.

A test should pin down several things. After stopRegisterLoop, a pending mode-3 check never runs. A scheduleRegisterCheck call made while the loop is stopped posts nothing to the main looper and schedules nothing. isRegisterLoopActive reflects start and stop. A manualConnect after a stop, with a matching status, schedules exactly one new check. Finally, calling scheduleRegisterCheck twice in a row leaves only the latest future uncancelled.

@@ -4,7 +4,8 @@
  * into the page. A single-thread scheduler runs delayed ConfigTaskRunnable checks. Once the last
  * status shows that a display is awaiting authorisation or ready, a register loop starts: it tells
  * the page its poll delay on the main thread and schedules a check after that delay.
- * registerLoopActive stops manualConnect from starting a second loop.
+ * registerLoopActive stops manualConnect from starting a second loop. The page can stop a running
+ * loop, which cancels the pending register check, and can later start a new one with manualConnect.
  */
 package app.licence;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.core.CriteriaManager;
@@ -61,20 +63,60 @@
         scheduler.schedule(new ConfigTaskRunnable(this,2), delaySeconds, TimeUnit.SECONDS);
     }
 
-    public boolean registerLoopActive = false;
+    public volatile boolean registerLoopActive = false;
 
-    public final void scheduleRegisterCheck(long delaySeconds) {
+    /**
+     * Set when the page stops the register loop, so a check that is already running does not
+     * schedule the next one. manualConnect clears it when it starts a new loop.
+     */
+    private volatile boolean registerLoopStopped = false;
+
+    /**
+     * The register check waiting on the scheduler, or null if none has been scheduled since the
+     * last stop.
+     */
+    private ScheduledFuture<?> pendingRegisterCheck;
+
+    public final synchronized void scheduleRegisterCheck(long delaySeconds) {
         Log2.getLogger("ConfigInterface").debug("scheduleNextRegisterCheck: %s", delaySeconds);
         if(scheduler.isShutdown()) return;
+        if(registerLoopStopped) {
+            Log2.getLogger("ConfigInterface").debug("scheduleNextRegisterCheck: loop stopped");
+            return;
+        }
 
         // WebView calls must run on the UI thread, so the page update goes to the main looper
         // while the check itself runs on the scheduler thread.
         new Handler(Looper.getMainLooper()).post(new RegisterLoopRunnable(this, delaySeconds));
-        scheduler.schedule(new ConfigTaskRunnable(this,3), delaySeconds, TimeUnit.SECONDS);
+        // Keep at most one register check waiting, so a restarted loop cannot run beside an old one.
+        if (pendingRegisterCheck != null) {
+            pendingRegisterCheck.cancel(false);
+        }
+        pendingRegisterCheck = scheduler.schedule(new ConfigTaskRunnable(this,3), delaySeconds, TimeUnit.SECONDS);
     }
 
     @JavascriptInterface
     public void generateCode() {
+    }
+
+    /**
+     * Stops the register loop. The waiting check is cancelled; a check that has already started is
+     * left to finish, and registerLoopStopped keeps it from scheduling the next one.
+     */
+    @JavascriptInterface
+    public synchronized void stopRegisterLoop() {
+        Log2.getLogger("ConfigInterface").debug("stopRegisterLoop");
+        registerLoopStopped = true;
+        if (pendingRegisterCheck != null) {
+            pendingRegisterCheck.cancel(false);
+            pendingRegisterCheck = null;
+        }
+        registerLoopActive = false;
+    }
+
+    @JavascriptInterface
+    public boolean isRegisterLoopActive() {
+        return registerLoopActive;
     }
 
     @JavascriptInterface
@@ -133,6 +175,8 @@
             String status = XmdsClient.lastStatusMessage;
             if (status != null && (status.contains("awaiting Authorisation from an Administrator in the CMS") || status.contains("Display is active and ready to start.")) && !this.scheduler.isShutdown()) {
                 this.registerLoopActive = true;
+                // A loop the page stopped earlier may be started again from here.
+                this.registerLoopStopped = false;
                 // Poll once per collect interval, clamped to 5..300 seconds.
                 long min = Math.min(Math.max(PlayerSettings.collectIntervalMs / 1000, 5), 300);
                 try {
